The WeChat bind row in the profile-completion bottom sheet gets out of step with what is stored. After a successful bind the label changes, but it can still be tapped, so a second tap starts another login. When the sheet is opened again, an account bound from this sheet looks unbound because no nickname was saved. The row stays tappable even though the done button already counts the account as linked. The row should show the account as bound, and stop offering the bind action, whenever a unionId is stored, whether it was saved just now or earlier.

Two places decide whether the bind row looks linked, and they use different rules. In `onCreate` the row counts as linked only when both `unionId` and `wxNickname` are cached. Only then does `mWxBind` get `setClickable(false)` and show the nickname. In the `wxLogin` success branch, code 0 sets the text to "已绑定" and stores `token` and `unionId`. It does not touch clickability and, as its comment says, does not write `wxNickname`. The done branch uses a third rule: a non-empty `unionId` is enough for the bind requirement.

This causes two visible faults. First, within one session, after a bind succeeds the label reads "已绑定" but `mWxBind` is still clickable. `setOnClickListener` in `onCreate` made it clickable, and nothing turns that off. Another tap runs `WxLoginUtil.newInstance()...logIn()` again, posts a new code to `wxLogin`, and overwrites the stored token. Second, across sessions, a user who bound through this sheet has `unionId` stored but no `wxNickname`, since this class never writes it. The next time the sheet opens, the both-values check in `onCreate` fails. The row keeps whatever text the layout provides and invites a bind the done button already treats as complete. Example: prefs hold `unionId = "u1"` and no `wxNickname`. Today the row is tappable with its default text, and pressing done passes the unionId test. With the fix, the row reads "已绑定", is not tappable, and done behaves as before.

The fix is to make `unionId` the single signal for "linked", matching the done check, and to put the linked presentation in one place. I add a small private method that calls `setClickable(false)` and sets the text. It shows the nickname when one is given and "已绑定" otherwise. `onCreate` calls it whenever `unionId` is non-empty and passes the cached `wxNickname`. When both values are cached, the result matches today exactly: not clickable, nickname shown. The success branch calls it after saving token and unionId and passes no nickname, so the text stays "已绑定" as it does now, and the row also becomes non-clickable.

I considered reading the cached `wxNickname` in the success branch. But the nickname could belong to an earlier account, and the bind that just happened is the one in question. The generic bound text is the honest label there, and it keeps that branch's visible text unchanged. I also considered guarding the top of the `tv_bind` branch by re-reading `unionId` and returning early. With the view no longer clickable, that guard has nothing left to catch. A duplicate check in the click handler would only be a second copy of the same rule.

I keep the ordering in the success branch sensible. The preferences are written first and the label is updated after, so the stored state is already in place when the row shows as bound. The `else` branch with `ToastUtils.showShort(t.getMsg())` and the null-response path are unchanged. A failed bind leaves the row tappable so the user can try again, which is what should happen.

Edge cases: if only `wxNickname` is cached and `unionId` is empty, the row stays tappable with its default text, as today, because the done check would also fail. An empty nickname string goes through `StringUtils.isEmpty` and falls back to "已绑定" rather than showing an empty label. The comments in `onCreate` and the success branch describe the old rule and the old text-only update. I rewrite both so they describe the unionId rule and the non-clickable state. The remark that `wxNickname` is not written in the success branch stays true and remains.

Nothing outside the class calls these members. The only known caller builds the sheet with a context and shows it, and that usage is unaffected. No preference keys, request fields or event posts change, so stored data and server calls stay as they are.

A test should cover three cases. First, with only `unionId` in the "userInfo" prefs, `onCreate` leaves the bind view non-clickable with text "已绑定". Second, with both values cached, it shows the nickname and is non-clickable, as before. Third, a code-0 `wxLogin` response stores token and unionId, sets "已绑定", and leaves the view non-clickable, while a non-zero code leaves it clickable.

@@ -73,12 +73,11 @@
         String wxNickname = SharedPreferencesUtil.getString(getContext(), "userInfo", "wxNickname", null);
         String trueName = SharedPreferencesUtil.getString(getContext(), "userInfo", "trueName", null);
 
-        // The account counts as linked only when both unionId and wxNickname are cached. In that
-        // case the bind label shows the nickname and stops taking taps; if only one of the two is
-        // set, the label stays tappable.
-        if (!StringUtils.isEmpty(unionId) && !StringUtils.isEmpty(wxNickname)) {
-            mWxBind.setClickable(false);
-            mWxBind.setText(wxNickname);
+        // The account counts as linked once a unionId is cached, which is also what the done
+        // check requires. The bind label then shows the cached nickname, or the bound text when
+        // no nickname was stored, and stops taking taps. Without a unionId it stays tappable.
+        if (!StringUtils.isEmpty(unionId)) {
+            showWxBound(wxNickname);
         }
 
         // A placeholder label is used when no trueName is cached.
@@ -103,13 +102,14 @@
                                 ToastUtils.showShort(str);
                                 return;
                             }
-                            // On code 0 the label switches to the bound text, and the token and
-                            // unionId in preferences are overwritten. The done check reads unionId
+                            // On code 0 the token and unionId in preferences are overwritten, and
+                            // the label switches to the bound text and stops taking taps, so a
+                            // second tap cannot start another login. The done check reads unionId
                             // later. wxNickname is not written here.
                             if (t.getCode() == 0) {
-                                mWxBind.setText("已绑定");
                                 SharedPreferencesUtil.saveString(getContext(), "userInfo", "token", t.getData().getToken());
                                 SharedPreferencesUtil.saveString(getContext(), "userInfo", "unionId", t.getData().getUnionid());
+                                showWxBound(null);
 
                             } else {
                                 ToastUtils.showShort(t.getMsg());
@@ -161,6 +161,15 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the bind label as linked and stops it taking further taps. The nickname is shown
+     * when one is given; otherwise the generic bound text is used.
+     */
+    private void showWxBound(String wxNickname) {
+        mWxBind.setClickable(false);
+        mWxBind.setText(StringUtils.isEmpty(wxNickname) ? "已绑定" : wxNickname);
     }
 
     /**
